Refreshing the convoy gives no feedback. After tapping refresh, the page looks unchanged until the server's reply silently swaps in the new rank and highlight. During that wait the player can tap refresh again and pay twice, or tap start before seeing which quality they rolled.

Turn the refresh into a visible roll:
- The highlight runs across the five cards, slows down and lands on the card of the new rank.
- The rank text changes only when it lands.
- Both buttons look dimmed and ignore taps while the roll runs.
- If no reply comes, the roll stops and returns to the current rank.

Today a refresh tap checks gold plus bindGold against price, sends an ItemIdRequest with 662 and 0, and then only passes the tap on to the cards and onOutsideTouch. The visible result comes later. When the reply arrives, needsRefresh is set, and the next onUpdate copies convoyList into the cards. It clears each card's selected flag, marks the card at rank-1, and switches rankText and textColor for ranks 1 to 5. From the player's side, the tap has no response of its own: the page stays static until the reply lands, and then everything changes in one frame.

That gap is a real problem, not only a cosmetic one. Nothing records that a refresh is in flight. A second tap on refresh passes the same gold check and sends a second paid request. A tap on start in that window sends the ToggleRequest with 768 and closes the page while the rank on screen is still the old one. The player commits to a quality they have not yet seen.

I want one piece of state that covers the whole interval from the refresh tap until the result is shown, and I want that interval to be visible. Convoy refreshes in this kind of game are naturally shown as a roll. Each card already has a selected flag that draws its highlight, so I can step the highlight card by card and land it on the ranked card. The roll state then does two jobs: it drives the animation, and it tells onTap and onDraw to lock the buttons. A separate pending flag next to the animation would be a second source of truth for the same interval.

The roll runs in three phases. startRoll is called right after the refresh request is sent. It sets rolling, clears rollTarget to -1, and starts rollIndex on the currently ranked card, or on card 0 when rank is not 1 to cards.length. It records the start time and marks that card. While rollTarget is -1, stepRoll advances the highlight by one card every ROLL_STEP_INTERVAL milliseconds. When the reply triggers onUpdate, aimRoll fixes the target and the number of remaining steps. The final steps slow down by ROLL_SLOWDOWN per step, and landing marks the target and applies the rank text. onUpdate is probably called once per frame by the engine, so it is the natural place to call stepRoll. It is already where reply data is applied.

The step count has to end exactly on the target, whatever card the highlight is on when the reply arrives. With n cards, index r and target t, I use n * ROLL_MIN_LAPS plus (t - r + n) % n steps, and each step adds one modulo n. After that many steps the index equals t. The laps guarantee that even a fast reply still shows a roll, instead of jumping straight to the neighbouring card.

Take a page where rank is 2 and the refresh reply brings rank 5. Today the next onUpdate deselects the cards, selects card 4 and switches to the rank 5 text in a single frame. With the new lines, the roll starts on card 1. Suppose the reply arrives while the highlight is on card 3. The target is 4 and the distance is 1, so 5 * 2 + 1 = 11 steps remain. The last four steps happen at 60 + 60, 120, 180 and 240 ms apart, one step for each remaining count from 4 down to 1. The highlight ends on card 4, and only then do rankText and textColor change to rank 5.

The reply handling in onUpdate is still applied exactly once per needsRefresh. Stats and price are copied for every entry as before. The difference is that while rolling, the loop leaves the selected flags alone because the roll owns them. When the page is not rolling, the ranked card is marked at once, and applyRankText runs immediately. applyRankText is the old switch moved into its own method so that landing can call it too. The replies that fill the page first, from the ItemIdRequest with -1 sent in onShow, behave as they do today.

Edge cases need care.

First, a rank outside 1 to 5 already leaves rankText alone and marks no card. A rank whose card index is at or beyond listSize also gets no mark today, because only cards below listSize are touched. aimRoll treats both as having no landing card. It stops the roll with nothing selected and calls applyRankText, which changes nothing for a rank outside 1 to 5 but still sets the text of a rank from 1 to 5. Clearing all five flags is slightly broader than the old loop, which only cleared cards below listSize. But a roll has already moved the highlight across all cards, so leaving one lit would be misleading.

Second, a refresh whose reply never comes must not lock the buttons forever. The gold check can pass and the server can still refuse without ever calling the handler that sets needsRefresh. So while rollTarget is still -1, stepRoll gives up after ROLL_REPLY_TIMEOUT ms, puts the highlight back on rank-1 and leaves the rank text unchanged. If the reply then arrives late, rolling is false and it is applied directly, the way every reply is applied today.

Third, a second reply can arrive while the roll is already slowing down. aimRoll simply re-aims from the current index, so the roll still lands on the latest rank.

Fourth, a refresh tapped before the reply to the onShow request has arrived gets that first reply as its landing rank. The refresh reply is applied directly afterwards. That is acceptable, and no worse than today.

The lock itself is in onTap. Both button branches return false straight after their log line while rolling. That matches the existing early returns for the recharge dialog and the missing bag card: no request goes out, and the card loop and onOutsideTouch are skipped. The else-if order is unchanged, so one tap still reaches at most one button.

In onDraw, I save the paint's alpha and draw both buttons at 120 while rolling. I restore the saved alpha before the footer and texts. SpriteItem probably draws its bitmap with the paint it is given, so the dimming should show. Even if it does not, the taps are still ignored.

I considered keeping the animation out and only blocking repeat taps with a flag and a timeout. That stops the double charge, but it leaves the dead interval invisible: the buttons would silently ignore taps for reasons the player cannot see. I also considered driving the roll from onDraw. However, onDraw runs once per frame and should only read state. onUpdate already owns the card state, so all selection changes stay there.

Callers do not change. MenuConvoyNew still fills price, cardStyle, convoyState and convoyCount. The reward handler still sets rank, calls setConvoyList and raises needsRefresh. Nothing of the protocol changes: the same requests with the same arguments go out, just never twice for one visible roll. The public fields keep their names and meaning. I also update the doc comment on rank, since the ranked card is now marked when a roll lands.

A test should pin down several things:
- A refresh with enough gold starts a roll, and a second refresh tap during it sends no request.
- A start tap during the roll neither sends the toggle nor closes the page.
- A needsRefresh with rank 5 while the highlight is on card 3 ends on card 4 after eleven steps, and the rank text changes only at that moment.
- An invalid rank ends with no card selected.
- Without any reply, the highlight returns to rank-1 after the timeout.
- Without a roll, an update still selects rank-1 and sets the text in the same frame.

@@ -65,14 +65,36 @@
 	public boolean needsRefresh;
 	public int convoyCount;
 	/**
-	 * One-based: card rank-1 is marked selected, and only values 1 to 5 replace rankText and
-	 * textColor.
+	 * One-based: card rank-1 is marked selected, at once or when a refresh roll lands, and only
+	 * values 1 to 5 replace rankText and textColor.
 	 */
 	public int rank;
 	/**
 	 * Set once the bag holds an item with id 66 and read before a start is allowed.
 	 */
 	boolean hasRequiredCard;
+	
+	/** Milliseconds between two highlight steps of a refresh roll. */
+	private static final int ROLL_STEP_INTERVAL = 60;
+	/** Extra milliseconds added per step over the last steps before landing. */
+	private static final int ROLL_SLOWDOWN = 60;
+	/** Full laps over the cards that a roll makes after the reply before landing. */
+	private static final int ROLL_MIN_LAPS = 2;
+	/** A roll still waiting for its reply after this many milliseconds gives up. */
+	private static final long ROLL_REPLY_TIMEOUT = 5000;
+	/**
+	 * True from a refresh tap until the roll lands or gives up; both buttons ignore taps and are
+	 * drawn dimmed meanwhile.
+	 */
+	private boolean rolling;
+	/** Card currently highlighted by the roll. */
+	private int rollIndex;
+	/** Card the roll lands on, or -1 while the reply is still awaited. */
+	private int rollTarget = -1;
+	/** Steps left before landing once rollTarget is known. */
+	private int rollStepsLeft;
+	private long rollStartTime;
+	private long lastRollStep;
 	
 	/**
 	 * Dialogs raised here report back to this page through ConvoyNew1DialogListener.
@@ -98,8 +120,14 @@
 			cards[i].setHeight(getOffsetY());
 			cards[i].draw(g, paint);
 		}
+		// While a refresh roll runs, both buttons are drawn dimmed since they ignore taps.
+		int buttonAlpha = paint.getAlpha();
+		if(rolling){
+			paint.setAlpha(120);
+		}
 		startButton.draw(g, paint);
 		refreshButton.draw(g, paint);
+		paint.setAlpha(buttonAlpha);
 		// Centres the footer under the background: with widths of 700 and 300 its x is
 		// getX()+350-150.
 		BitmapDrawer.drawAligned(g, paint, footer, getX()
@@ -163,6 +191,11 @@
 		if (refreshButton
 				.onTap(event.getX(), event.getY())) {
 			MiscUtil.logInfo(getClass(), ">>>>>>刷新 ");
+			// A roll still running means the last refresh is not shown yet, so no second one is
+			// paid for.
+			if(rolling){
+				return false;
+			}
 			// For example, gold 30 plus bindGold 10 against a price of 50 gives 40 < 50, so the
 			// recharge dialog opens and no request is sent.
 			if(GameData.getInstance().getPlayer().gold+GameData.getInstance().getPlayer().bindGold < price){
@@ -174,9 +207,15 @@
 			
 			GameView.getInstance().sendRequest(
 					new ItemIdRequest((short) 662,0));
+			// The highlight rolls over the cards until the reply arrives and it can land.
+			startRoll();
 		}else if (startButton
 				.onTap(event.getX(), event.getY())) {
 			MiscUtil.logInfo(getClass(), ">>>>>>开始 ");
+			// No start while a refresh roll runs, so the convoy never starts on an unseen rank.
+			if(rolling){
+				return false;
+			}
 			// The bag check runs only when convoyState is 0 and convoyCount is positive; otherwise
 			// start goes straight to the request.
 			if(convoyState == 0 && convoyCount > 0){
@@ -307,39 +346,125 @@
 			// Entry i fills card i; cards beyond the list size keep their earlier stats.
 			for(int i = 0; i < listSize; i++){
 				this.cards[i].stats = (FriendRecord)convoyList.get(i);
-				this.cards[i].selected = false;
-				// Every card gets cardStyle as its price, and all selections are cleared before
-				// the ranked card is marked.
+				// Every card gets cardStyle as its price.
 				this.cards[i].price = this.cardStyle;
-				if(i == this.rank-1){
-					this.cards[i].selected = true;
+				// While a refresh roll runs, the roll owns the selection and marks the ranked
+				// card when it lands; otherwise the ranked card is marked straight away.
+				if(!rolling){
+					this.cards[i].selected = (i == this.rank-1);
 				}
 			}
-			switch(this.rank){
-				case 1:
-					this.rankText = getContext2().getResources().getString(R.string.xxtx_newconvoy6);
-					this.textColor = -9947607;
-					break;
-				case 2:
-					this.rankText = getContext2().getResources().getString(R.string.xxtx_newconvoy7);
-					this.textColor = -16711936;
-					break;
-				case 3:
-					this.rankText = getContext2().getResources().getString(R.string.xxtx_newconvoy8);
-					this.textColor = -16750900;
-					break;
-				case 4:
-					this.rankText = getContext2().getResources().getString(R.string.xxtx_newconvoy9);
-					this.textColor = -10092340;
-					break;
-				case 5:
-					this.rankText = getContext2().getResources().getString(R.string.xxtx_newconvoy10);
-					this.textColor = -39424;
-					break;
-				default:
-					break;
-			}
-		}
+			if(rolling){
+				aimRoll(listSize);
+			}else{
+				applyRankText();
+			}
+		}
+		if(rolling){
+			stepRoll();
+		}
+	}
+	
+	/**
+	 * Only ranks 1 to 5 replace rankText and textColor; any other rank keeps the current ones.
+	 */
+	private void applyRankText(){
+		switch(this.rank){
+			case 1:
+				this.rankText = getContext2().getResources().getString(R.string.xxtx_newconvoy6);
+				this.textColor = -9947607;
+				break;
+			case 2:
+				this.rankText = getContext2().getResources().getString(R.string.xxtx_newconvoy7);
+				this.textColor = -16711936;
+				break;
+			case 3:
+				this.rankText = getContext2().getResources().getString(R.string.xxtx_newconvoy8);
+				this.textColor = -16750900;
+				break;
+			case 4:
+				this.rankText = getContext2().getResources().getString(R.string.xxtx_newconvoy9);
+				this.textColor = -10092340;
+				break;
+			case 5:
+				this.rankText = getContext2().getResources().getString(R.string.xxtx_newconvoy10);
+				this.textColor = -39424;
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void markSelected(int index){
+		for(int i = 0; i < cards.length; i++){
+			this.cards[i].selected = (i == index);
+		}
+	}
+	
+	/**
+	 * Starts the roll on the card of the rank on display, or on card 0 when none is ranked.
+	 */
+	private void startRoll(){
+		rolling = true;
+		rollTarget = -1;
+		rollStepsLeft = 0;
+		rollIndex = (this.rank >= 1 && this.rank <= cards.length) ? this.rank-1 : 0;
+		rollStartTime = System.currentTimeMillis();
+		lastRollStep = rollStartTime;
+		markSelected(rollIndex);
+	}
+	
+	/**
+	 * Fixes the landing card from the new rank. The step count makes full laps and then ends
+	 * exactly on the target: with 5 cards, index 3 and target 4 it is 5*2+1 = 11.
+	 */
+	private void aimRoll(int listSize){
+		int target = this.rank-1;
+		if(target < 0 || target >= Math.min(listSize, cards.length)){
+			// A rank without a freshly filled card has nothing to land on, so the roll stops
+			// with no card selected.
+			stopRoll(-1);
+			applyRankText();
+			return;
+		}
+		rollTarget = target;
+		rollStepsLeft = cards.length * ROLL_MIN_LAPS
+				+ (target - rollIndex + cards.length) % cards.length;
+	}
+	
+	private void stepRoll(){
+		long now = System.currentTimeMillis();
+		if(rollTarget < 0 && now - rollStartTime > ROLL_REPLY_TIMEOUT){
+			// No reply came: go back to the card of the rank still on display.
+			stopRoll(this.rank-1);
+			return;
+		}
+		int interval = ROLL_STEP_INTERVAL;
+		// The last steps before landing get slower one by one.
+		if(rollTarget >= 0 && rollStepsLeft < cards.length){
+			interval += (cards.length - rollStepsLeft) * ROLL_SLOWDOWN;
+		}
+		if(now - lastRollStep < interval){
+			return;
+		}
+		lastRollStep = now;
+		if(rollTarget >= 0 && rollStepsLeft <= 0){
+			stopRoll(rollTarget);
+			applyRankText();
+			return;
+		}
+		if(rollTarget >= 0){
+			rollStepsLeft--;
+		}
+		rollIndex = (rollIndex + 1) % cards.length;
+		markSelected(rollIndex);
+	}
+	
+	private void stopRoll(int selectedIndex){
+		rolling = false;
+		rollTarget = -1;
+		rollStepsLeft = 0;
+		markSelected(selectedIndex);
 	}
 
 	@Override
